The launch command saves only one screenshot, taken at the very end. When a sequence of taps is given, there is no picture of what each tap led to. You only see the final screen, which makes it hard to tell where a flow went wrong. An opt-in property should also save a numbered screenshot after each tap. It should be named after the usual screenshot file, and the final screenshot should stay as it is.

Today `start()` runs the app and then walks the comma-separated `start.tap` list. For each non-empty name it prints a "== tap" line and calls `driver.run(3000)`. Only after the loop does it look up the foreground activity and call `driver.screenshot(top, png)` once, with the file from `start.png` (default `target/start.png`). The intermediate screens that the taps produce are lost. The only trace of each step is whether the view was found. For a multi-step flow like `iv_right,Chat`, a wrong turn at step one is indistinguishable from one at step two.

I want a boolean property, `start.shots`, that defaults to false so existing runs behave exactly as before. When it is true, each completed tap takes a screenshot of the then-foreground activity once its 3-second run has finished. I considered a separate directory property, but deriving the names from `start.png` keeps the outputs together and needs no new setting. I insert "-N" before the extension, where N counts only the taps actually attempted, so blank entries in the list do not skip numbers. The final screenshot code after the loop keeps its own `png` variable and stays untouched. I therefore name the path string in the loop `shotPath` to avoid clashing with it.

The edge cases are in the name derivation. If the path has no dot, or the last dot belongs to a directory name like `out.d/start`, then the dot index must not be used. So I compare it against the last '/' or platform separator and fall back to appending at the end. That gives `out.d/start-1` rather than splitting inside the directory. The foreground activity can be null after a tap, for example if the tap finished the activity. In that case I print "== screenshot N: no foreground" instead of calling `screenshot` with null. The class comment lists the properties, so it needs the new one added. That comment is the only other place the change touches.

For example, take `-Dstart.tap=iv_right,Chat` with no `start.shots`. Now and afterwards, the output includes two tap lines and one file, `target/start.png`. With `-Dstart.shots=true` as well, the run also writes `target/start-1.png` after the `iv_right` tap and `target/start-2.png` after `Chat`. Each is announced with an "== screenshot 1:" or "== screenshot 2:" line carrying the absolute path, and `target/start.png` is still written at the end. With `-Dstart.png=shots/flow.png` and the same taps, the files become `shots/flow-1.png` and `shots/flow-2.png`. With the tap list `iv_right,,Chat`, the blank entry does not advance the counter, so the numbering is still 1 and 2.

This class is a launcher, not part of the test run, so there is no assertion to add. A manual check with two taps and `start.shots=true` should show both numbered files next to the final one, and a run without the property should print exactly what it prints today.

@@ -21,7 +21,8 @@
  * test run (its name matches no test pattern).
  * Properties: start.link, or start.server/roomID/account/password/visitorFlag; start.seconds;
  * start.tap (views to tap then, one every 3 s, by id name or shown text, e.g. iv_right,Chat);
- * start.png.
+ * start.png; start.shots (true: also save a screenshot after each tap, named after start.png with
+ * the tap number, e.g. target/start-1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,28 @@
         AppDriver driver = new AppDriver();
         driver.start(intent);
         driver.run(Long.parseLong(System.getProperty("start.seconds", "10")) * 1000);
+        boolean shots = Boolean.parseBoolean(System.getProperty("start.shots", "false"));
+        String shotPath = System.getProperty("start.png", "target/start.png");
+        int dot = shotPath.lastIndexOf('.');
+        if (dot <= Math.max(shotPath.lastIndexOf('/'), shotPath.lastIndexOf(File.separatorChar))) {
+            dot = shotPath.length();
+        }
+        int step = 0;
         for (String name : System.getProperty("start.tap", "").split(",")) {
             if (!name.trim().isEmpty()) {
                 System.out.println("== tap " + name.trim() + (driver.tap(name.trim()) ? "" : ": not found"));
                 driver.run(3000);
+                step++;
+                if (shots) {
+                    Activity shown = driver.foreground();
+                    if (shown == null) {
+                        System.out.println("== screenshot " + step + ": no foreground");
+                    } else {
+                        File shot = new File(shotPath.substring(0, dot) + "-" + step + shotPath.substring(dot));
+                        driver.screenshot(shown, shot);
+                        System.out.println("== screenshot " + step + ": " + shot.getAbsolutePath());
+                    }
+                }
             }
         }
 
